SearchableTwoLineTextDialog only works because its setup steps run in one exact order, and nothing but comments holds that order in place. The positive button and the list adapter are late-assigned fields, filled as side effects of setup helpers. Moving one call above another still compiles, then throws when the dialog opens.

Rework the construction so that the dialog, its views and its adapter are complete before anything uses them, without relying on late assignment. What callers and users see must stay the same: constructors, initial choice, button state, filtering, tap-to-clear and the confirmed result. Bring the comments in line.

The dialog does all of its work while it is being constructed. init configures a MaterialDialog.Builder and ends the chain with setupAndShow, a private extension that builds the dialog, fetches the positive button, finds two views, calls setupList, calls setupFilterInput, calls updateButton and finally shows the result. Two of the three fields, dialogAdapter and positiveButton, are lateinit and get their values somewhere in the middle of that sequence.

The weakness is that the sequence carries rules the code does not express. setupList starts with select(initial), select calls updateButton, and updateButton writes to positiveButton. So the button has to be assigned before a function whose name says it only deals with the list. The header comment, the two field comments and a comment inside setupAndShow all spell the order out, which is a good sign that the structure should be doing that job instead.

A concrete case shows the cost. Suppose someone tidies setupAndShow and puts the setupList call above the positiveButton assignment, perhaps to group the view work. That compiles cleanly. At run time setupList calls select(initial), updateButton touches positiveButton, and Kotlin throws UninitializedPropertyAccessException from the constructor, so the dialog never appears. It happens for every input, whatever initial is, but only when somebody actually opens one of these pickers.

The second rule, that setupList precedes setupFilterInput, is softer. The filter listener reads dialogAdapter only when text changes, so swapping those two calls would probably go unnoticed as long as no text arrives during setup. That makes it the more awkward rule of the two, because the comment demands an order whose violation may never show itself.

My plan is to let Kotlin's own initialisation order carry this. Property initialisers and init blocks run top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. If selected, the dialog, the button, the two views and the adapter are declared in dependency order as plain properties, nearly every rule now kept in comments becomes something the compiler checks or something that can no longer be got wrong.

selected comes first and starts as initial rather than null. That removes the need to seed it through select(initial), which is the call that couples the list setup to the button today. The builder chain follows as the initialiser of a dialog property and ends in build(). Its positive callback reads selected only when the button is pressed, so it still hands over the choice at that moment and not a copy taken at construction.

The button, the RecyclerView and the filter field then each come from the built dialog, using the same getActionButton and findViewById calls as before. The adapter is last, made by a small createAdapter function that returns it instead of assigning a field. That function builds the entries from its parameters; the only properties it mentions are recyclerView and selected, inside the tap handler and through select, and that handler runs on a tap, after construction has finished.

What remains for init is to connect finished parts: the layout manager, the adapter, the filter listener, one updateButton call and then show(). updateButton is a member function, so the compiler does not check what it reads, and I do not want to claim more than that. It is safe because init sits below every property it needs, and I want the header comment to say so for anyone adding a property later.

I considered two smaller remedies. Guarding updateButton with an isInitialized check would stop the exception but hide a wrong order, and the button could then keep a stale state. Passing the button and adapter around as parameters would drop the fields, yet select is called from the tap handler and needs the button long after setup, so the references would have to be captured anyway. Properties that are simply complete are clearer than either.

Take items with the values "a" and "b", initial "b" and allowEmpty false. Under the present lines selected is null at first, becomes "b" through select(initial), and the button is enabled there and then again by the closing updateButton call. Under the new ones selected is "b" from its declaration and the single updateButton call evaluates false || true, so the button is enabled. The entry for "b" is marked selected in both, since isSelected still compares against initial.

With the same items, initial null and allowEmpty false, both forms open with the button disabled. Tapping "a" runs select("a") and enables it; tapping "a" again finds selected equal to the item, passes null and disables it. With allowEmpty true the button is enabled from the start, and pressing it without picking anything delivers a SelectionResult around null. None of that depends on the construction order, so it carries over unchanged.

An initial value that matches no item is worth a thought, because it would be tempting to tidy that up here as well. Today such a value becomes the current choice and enables the button although no entry is marked. Starting selected from initial keeps precisely that behaviour. Whether it is desirable is a separate question for the callers, and mixing it in would turn a structural change into a visible one.

Callers are unaffected. The booking, contact event, live ticker, resource and label screens all construct the dialog and let the constructor show it, and the label one passes its arguments by position, so the parameter lists must stay as they are. I only touch private members. The instance now also keeps the dialog and its views as fields, which should not extend their lifetime in practice, since the dialog's callback already refers back to the instance.

A test should pin the behaviour rather than the layout. It would open the dialog with initial null and allowEmpty false and check that the button is disabled, tap an entry twice and check that it is enabled and then disabled, and open with a matching initial value and confirm at once to see that value in onSelected. Typing into the filter field right after opening would cover the listener and adapter wiring. These need an Android environment, so they probably belong with whatever instrumented tests the project runs.

@@ -1,11 +1,10 @@
 /*
- * A single-choice picker dialog that is built and shown from the constructor. init configures a
- * MaterialDialog with a filter field and list layout, then setupAndShow wires the positive button,
- * the list and the filter field before showing it. The current choice lives in `selected`, which
+ * A single-choice picker dialog that is built and shown from the constructor. The dialog, its
+ * views and the list adapter are properties, each initialised from those declared above it. init
+ * then connects them and shows the dialog. The current choice lives in `selected`, which
  * changes only through select; select also re-checks whether the positive button may be enabled.
  * Pressing the positive button passes the current choice, wrapped in SelectionResult, to
- * onSelected. Call order matters: positiveButton must be assigned before the first select, and
- * dialogAdapter before any filter text arrives.
+ * onSelected. Keep init below all properties, so that everything it uses is already complete.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -50,66 +49,45 @@
 	)
 
 	/**
-	 * Assigned in setupList. The filter listener reads it, so setupList must run before
-	 * setupFilterInput.
-	 */
-	private lateinit var dialogAdapter: FilterableTwoTextAdapter<T>
-	/**
-	 * Assigned first thing in setupAndShow, because updateButton reads it and a lateinit read
-	 * before assignment throws.
-	 */
-	private lateinit var positiveButton: MDButton
-	/**
 	 * Null means nothing is picked. Whether null can be confirmed depends on allowEmpty.
 	 */
-	private var selected: T? = null
+	private var selected: T? = initial
 
-	init {
+	/**
+	 * Only built here. init shows it once the list and the filter field are connected.
+	 */
+	private val dialog: MaterialDialog =
 		MaterialDialog.Builder(context)
 			.title(title)
 			.customView(R.layout.dialog_filter_recyclerview, false)
 			.negativeText(R.string.cancel)
 			.onPositive_(R.string.select) { onSelected(SelectionResult(selected)) }
-			.setupAndShow(initial, items, context)
+			.build()
+
+	private val positiveButton: MDButton = dialog.getActionButton(DialogAction.POSITIVE)
+	private val recyclerView: RecyclerView = dialog.customView!!.findViewById(R.id.recyclerView)
+	private val editText_filter: EditText = dialog.customView!!.findViewById(R.id.editText_filter)
+	private val dialogAdapter: FilterableTwoTextAdapter<T> = createAdapter(initial, items)
+
+	init {
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.adapter = dialogAdapter
+		editText_filter.onTextChanged { query ->
+			dialogAdapter.setQuery(query)
+		}
+		updateButton()
+		dialog.show()
 	}
-
-	private fun MaterialDialog.Builder.setupAndShow(
-		initial: T?,
-		items: List<SearchableTwoLineItem<T>>,
-		context: Context
-	): MaterialDialog =
-		this.build().also {
-			// This must come before setupList, because select(initial) calls updateButton, which
-			// uses this button.
-			positiveButton = it.getActionButton(DialogAction.POSITIVE)
-			val recyclerView: RecyclerView = it.customView!!.findViewById(R.id.recyclerView)
-			val editText_filter: EditText = it.customView!!.findViewById(R.id.editText_filter)
-			setupList(initial, items, context, recyclerView)
-			setupFilterInput(editText_filter)
-			updateButton()
-			it.show()
-		}
 
 	private fun select(value: T?) {
 		selected = value
 		updateButton()
 	}
 
-	private fun setupFilterInput(editText_filter: EditText) {
-		editText_filter.onTextChanged { query ->
-			dialogAdapter.setQuery(query)
-		}
-	}
-
-	private fun setupList(
+	private fun createAdapter(
 		initial: T?,
-		items: List<SearchableTwoLineItem<T>>,
-		context: Context,
-		recyclerView: RecyclerView
-	) {
-		// Seeds the choice with initial. If initial is null and allowEmpty is false, the positive
-		// button starts out disabled.
-		select(initial)
+		items: List<SearchableTwoLineItem<T>>
+	): FilterableTwoTextAdapter<T> {
 		val entries = items.map {
 			FilterableTextAdapter.Content(
 				text = it.firstLine,
@@ -118,8 +96,7 @@
 				isSelected = it.item == initial
 			)
 		}
-		recyclerView.layoutManager = LinearLayoutManager(context)
-		dialogAdapter = FilterableTwoTextAdapter(
+		return FilterableTwoTextAdapter(
 			entries,
 			onItemClick = { item ->
 				recyclerView.hideSoftKeyboard()
@@ -127,12 +104,12 @@
 				select(if (selected == item.item) null else item.item)
 			}
 		)
-		recyclerView.adapter = dialogAdapter
 	}
 
 	private fun updateButton() {
 		// For example, with allowEmpty false: nothing picked gives a disabled button, tapping an
 		// item enables it, and tapping the same item again clears it and disables the button.
+		// init calls this once, so the same rule decides the first state from initial.
 		positiveButton.isEnabled = allowEmpty || selected != null
 	}
 
